In the paged message list, a page request that goes wrong spoils what the user is already reading. If load-more fails, the full-page error view covers the rows. If load-more returns an empty page, the whole list is cleared. After a failed refresh, the next load-more asks for a page that is already loaded. Rows on screen should survive all of these cases, and paging should continue from the last page actually loaded. Failed refreshes and load-mores should finish as failures, with the toast kept. No page past the known last one should be requested.

The paged list keeps its position in pageNo, and that field currently does two jobs. It is the page number sent with the next request, and it is also the only record of how much of the list is loaded. The two meanings agree as long as every request succeeds and returns rows. They separate as soon as a request fails or comes back empty, and none of the present handling brings them together again reliably.

The load-more failure is the most visible case. In the error callback, pageNo is lowered by one, the load-more animation is closed, and then setViewEmptyDataText and showServerRequestErrorView run unconditionally. Suppose the list holds 40 rows from two pages and the request for page 3 fails. pageNo goes from 3 back to 2, which is right, but the 40 rows are still in observableList while a full-page error view takes their place. A failure to fetch more becomes a failure of everything the user already has.

The refresh failure is quieter but leaves wrong state behind. Refresh event 1 sets pageNo to 1 before the request goes out, and the error callback only corrects pageNo when isLoadMore is set. With the same 40 rows loaded, a failed refresh therefore leaves pageNo at 1. The next load-more raises it to 2 and asks for page 2, whose rows are already in the list, and a load-more response is appended, so those rows probably appear twice.

The third case is an empty page. Take a list of 40 rows with a total of 45, so totalPages is 3, and suppose five messages disappear on the server before the user pulls for page 3. The response has total 40 and no rows. The present code computes totalPages as 2 and compares it with pageNo using ==, so 2 == 3 is false and load-more is not marked as finished. The empty row list then reaches observableList.clear(), and 40 valid rows give way to the empty view.

All three cases need the same missing fact: which page was the last one to put rows in the list. I add a field loadedPage for it, starting at 1 like pageNo. It takes the value of pageNo when a response with rows arrives, and it returns to 1 when an empty first page clears the list. Whenever a request fails, or a load-more brings nothing, pageNo goes back to loadedPage.

The alternative the code suggests is to keep subtracting one in the failure path and extend that to the empty page. That works for load-more, but it cannot undo a refresh, because the reset to 1 has already thrown the old number away. Saving the old page only inside the refresh event would cover that case and leave two separate undo rules. One field that describes the list itself is simpler, because the error callback no longer has to know which kind of request failed.

For the error display I put the decision in a small function, showListError. If observableList is empty, the user sees the same full-page error view with the same text as today. If it has rows, the function calls hideViewState instead. That call matters because a request made with b set to true shows the full-page loading view, and if such a request failed while rows existed, skipping the error view alone would leave the loading view over them. The toast is shown in both cases, so the failure is still reported.

Once the rows stay on screen, the way the animations close matters more. The error callback passes true as the success argument to both finishRefresh and finishLoadMore, which tells the layout that the request worked. I pass false there. The delays stay at 0 and 1000, and the no-more-data argument for a failed load-more remains false, so the user can pull again and get the same page.

In the success callback, a load-more response without rows needs its own branch before the existing ones. It only puts pageNo back and does not touch the state view, since load-more runs behind the dialog and whatever is on screen should stay there. I treat a null rows field on load-more like an empty list, because both mean the page added nothing. On a first load or a refresh, an empty row list still clears the list and shows the empty view, since there it really does say that there are no messages.

A response that is null altogether is different from an empty page. It carries no total, so it says nothing about how many pages exist. The present code still recomputes totalPages from data?.total in that case, which probably parses to 0 and would make later load-more events close without a request. I recompute the count only when data is not null. A load-more that gets a null response finishes as failed and is not marked as the end, so it can be tried again.

The end-of-list test also has to become an inequality. A shrinking total can put the requested page beyond totalPages, as in the example where pageNo is 3 and totalPages is 2. With pageNo >= totalPages that response closes load-more with no more data. An empty page counts as the end even when the total claims otherwise, because a server that reports 45 but returns nothing for page 3 would otherwise invite the same fruitless request on every pull.

The load-more event needs the matching guard. At present it closes at once only when totalPages is 1 or less, and otherwise always raises pageNo. With 45 messages, pageNo 3 and totalPages 3, a further event would ask for page 4. This becomes easier to reach once a failed refresh restores pageNo to the last page, because the refresh has probably cleared the layout's no-more-data state. Checking pageNo >= totalPages before raising anything covers that, and it also covers totals of 0 and 1, because pageNo is at least 1. isLoadMore is then set only when a request really follows, so the later check that reset it is no longer needed.

Nothing changes for code that creates the fragment. MessageCenterActivity builds two instances with the no-argument constructor, and each keeps its own paging fields. I leave one thing alone: a refresh whose rows field or whole response is null still shows the empty view and leaves the items in the list. pageNo is 1 at that point and loadedPage still describes the items, so a later failure restores a consistent state.

Tests should fix the state after each outcome rather than only what is shown. With 40 rows loaded from a total of 45, a failed request for page 3 should leave 40 rows, no error view and a next request for page 3. A failed refresh should lead to the same next request. An empty page 3 with total 40 should keep the 40 rows and mark the end. A failure with an empty list should still show the error view, and a load-more at page 3 of 3 should send no request.

@@ -5,8 +5,10 @@
  * choose which request to send. loadData makes the first fetch behind the full-page loading view,
  * while refresh and load-more events fetch behind a dialog instead. The fields isRefresh,
  * isLoadMore, pageNo and totalPages are shared between the refresh observer and the list
- * callbacks, which clear the flags and close the refresh or load-more animations. An RxBus event
- * with code 49, posted after a message is marked read, turns the matching row white.
+ * callbacks, which clear the flags and close the refresh or load-more animations. loadedPage
+ * records how far the list is really loaded, so that a failed request or an empty further page
+ * leaves the rows on screen and paging goes on from there. An RxBus event with code 49, posted
+ * after a message is marked read, turns the matching row white.
  */
 package com.ralralix.www.home.fragment
 
@@ -56,10 +58,15 @@
      */
     private var isLoadMore: Boolean = false
     /**
-     * A 1-based page number sent with the list request. A refresh resets it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * A 1-based page number sent with the list request. A refresh resets it to 1 and load-more
+     * raises it. When the request fails, or load-more brings no rows, it returns to loadedPage.
      */
     private var pageNo = 1
+    /**
+     * The last page whose rows are in the list. Unlike pageNo it moves only when a response has
+     * arrived, so it still holds the old position while a refresh or load-more is running.
+     */
+    private var loadedPage = 1
     private val pageSize = 20
     /**
      * The page count, rounded up from the server total. It stays 0 until the first list response,
@@ -156,28 +163,25 @@
                 isRefresh = true
                 pageNo = 1
             } else if (it == 2) {//相当于上拉加载
-                isLoadMore = true
-                // The page only moves forward when more than one page is known. For example, a
-                // total of 45 gives 3 pages, and pageNo steps 1 → 2 → 3.
-                if (totalPages > 1) {
-                    pageNo += 1
-                }
-            }
-
-            // With one page or none there is nothing more to fetch, so load-more is closed at once
-            // with no-more-data and no request is sent.
-            if (isLoadMore && totalPages <= 1) {
-                binding?.rv02?.finishLoadMore(0, true, true)
-                isLoadMore = false
-            } else {
-                if (isAutoRefresh) {
-                    isAutoRefresh = false
+                // On the last known page there is nothing more to fetch, so load-more is closed at
+                // once with no-more-data and no request is sent. This also covers a list of one
+                // page or none.
+                if (pageNo >= totalPages) {
+                    binding?.rv02?.finishLoadMore(0, true, true)
                     return@observe
                 }
-                // false makes the list request show the dialog instead of the full-page loading
-                // view.
-                setDataMessage(false)
-            }
+                isLoadMore = true
+                // For example, a total of 45 gives 3 pages, and pageNo steps 1 → 2 → 3.
+                pageNo += 1
+            }
+
+            if (isAutoRefresh) {
+                isAutoRefresh = false
+                return@observe
+            }
+            // false makes the list request show the dialog instead of the full-page loading
+            // view.
+            setDataMessage(false)
         }
     }
 
@@ -377,8 +381,23 @@
                 })
     }
     /**
+     * Reports a failed list request. The full-page error view is shown only when there are no rows
+     * to keep. Otherwise the rows stay on screen and the toast alone tells of the failure.
+     */
+    private fun showListError(errorMsg: String?) {
+        if (viewModel.observableList.isNullOrEmpty()) {
+            binding.mViewState.setViewEmptyDataText(errorMsg)
+            binding.mViewState.showServerRequestErrorView()
+        } else {
+            // The request may have put the full-page loading view over the rows.
+            binding.mViewState.hideViewState()
+        }
+        ToastUtils.showLong(errorMsg)
+    }
+    /**
      * Requests page pageNo of size pageSize for the message type. The callbacks close any running
-     * refresh or load-more, recompute totalPages, and then append, merge or clear rows.
+     * refresh or load-more, recompute totalPages, and then append, merge or clear rows. Only an
+     * empty first page clears the list; a failure or an empty further page keeps it.
      */
     private fun getMessageByUserIdNew(b: Boolean) {
         when (b) {
@@ -400,34 +419,50 @@
                             binding?.rv02?.finishRefresh(0, true)
                             isRefresh = false
                         }
-                        // Rounds the total up to whole pages. For total 45: 45 % 20 = 5 > 0, so 45
-                        // / 20 + 1 = 3 pages. For total 40: the remainder is 0, so 40 / 20 = 2. A
-                        // total of 0 gives 0 pages.
-                        totalPages = StringUtils.parseInt(data?.total) % pageSize
-                        totalPages = if (totalPages > 0) {
-                            (StringUtils.parseInt(data?.total) / pageSize) + 1
-                        } else {
-                            StringUtils.parseInt(data?.total) / pageSize
+                        // A null response carries no total, so the page count already known is
+                        // kept.
+                        if (data != null) {
+                            // Rounds the total up to whole pages. For total 45: 45 % 20 = 5 > 0,
+                            // so 45 / 20 + 1 = 3 pages. For total 40: the remainder is 0, so 40 /
+                            // 20 = 2. A total of 0 gives 0 pages.
+                            val total = StringUtils.parseInt(data.total)
+                            totalPages = if (total % pageSize > 0) {
+                                (total / pageSize) + 1
+                            } else {
+                                total / pageSize
+                            }
                         }
                         // Snapshot taken because isLoadMore is cleared just below, while the
                         // append-or-merge choice further down still needs it.
                         val isLoad = isLoadMore
+                        // True when load-more was answered without a single row to append.
+                        val noNewRows = isLoad && data?.rows.isNullOrEmpty()
                         if (isLoadMore) {
-                            // Closes load-more after 1000 with success, and marks no more data
-                            // once pageNo has reached totalPages.
+                            // Closes load-more after 1000. An empty page, or a page at or past
+                            // totalPages, marks no more data. The total can shrink between two
+                            // pages, so pageNo may be past totalPages here. A null response
+                            // counts as a failure and can be tried again.
                             binding?.rv02?.finishLoadMore(
-                                1000, true,
-                                totalPages == pageNo
+                                1000, data != null,
+                                data != null && (noNewRows || pageNo >= totalPages)
                             )
                             isLoadMore = false
                         }
                         //清除所有未读的数量
                         ShortcutBadger.removeCount(activity)
                         when {
+                            noNewRows -> {
+                                // The rows of the earlier pages stay as they are, and the page
+                                // step made by the load-more event is undone.
+                                pageNo = loadedPage
+                            }
                             data != null -> {
                                 data.rows?.let { it ->
                                     when {
                                         it.isNotEmpty() -> {
+                                            // These rows go into the list below, so this page
+                                            // now counts as loaded.
+                                            loadedPage = pageNo
                                             binding.mViewState.hideViewState()
                                             //加载更多或列表为空时追加，否则按位置更新已有数据
                                             when {
@@ -472,9 +507,10 @@
                                             }
                                         }
                                         else -> {
-                                            // An empty row list clears all existing items and
-                                            // shows the empty view.
+                                            // An empty first page clears all existing items and
+                                            // shows the empty view. Paging starts over with it.
                                             viewModel.observableList.clear()
+                                            loadedPage = 1
                                             binding.mViewState.showViewEmptyData(null)
                                         }
                                     }
@@ -495,22 +531,20 @@
                     override fun onError(errorMsg: String?) {
                         dismissCustomDialog()
                         if (isRefresh) {
-                            binding?.rv02?.finishRefresh(0, true)
+                            binding?.rv02?.finishRefresh(0, false)
                             isRefresh = false
                         }
                         if (isLoadMore) {
-                            // Undoes the page step made by the load-more event, so the next
-                            // load-more asks for the same page again.
-                            pageNo -= 1
                             binding?.rv02?.finishLoadMore(
-                                1000, true,
+                                1000, false,
                                 false
                             )
                             isLoadMore = false
                         }
-                        binding.mViewState.setViewEmptyDataText(errorMsg)
-                        binding.mViewState.showServerRequestErrorView()
-                        ToastUtils.showLong(errorMsg)
+                        // Undoes the page step of a load-more as well as the reset of a refresh,
+                        // so the next load-more asks for the page after the rows in the list.
+                        pageNo = loadedPage
+                        showListError(errorMsg)
                     }
                 })
     }
